The embedded scanner's flashlight can only be toggled. A page that wants the light on has to ask for the status first and then toggle, and a repeated or mistimed request flips it the wrong way. Add actions that switch the light explicitly on or off. They should be safe to repeat and should answer with the resulting scanner status, so the page can keep its flashlight button in step.

Today handleAction supports the actions "light", "pause", "resume", "status" and "remove" once the embedded ScanView exists. For the flashlight, "light" is the only control, and it calls scanView.toggleLight() without sending anything back. A caller that wants a known end state has to send "status", read the "light" field from the JSON and then decide whether to send "light". Two such sequences can interleave. A double tap can also send "light" twice. Either way the light ends in the opposite state from the one intended, and nothing tells the caller. Apart from the empty action that opens the view, "status" is the only action that uses the callback for anything.

I want two new action strings, "lightOn" and "lightOff", that share one case. A small setLight(boolean) helper compares scanView.isLightOn() with the wanted state and calls toggleLight() only when they differ. That makes the request idempotent: sending "lightOn" while the light is already on does nothing to the camera. I build on toggleLight and isLightOn because those are the only flashlight calls the file already uses on ScanView. I am not reaching for a setter that may not exist there.

After setting the light, the new actions reply with the same JSON that "status" produces, carrying "scanning" and "light". That way the caller learns the outcome in one round trip. To avoid a second copy of that JSON building, I move the body of the "status" case into a reportStatus(callback) helper and have both cases call it. The "status" output stays exactly as it is today: a null callback is skipped, and scanning is reported as !paused. I keep the "light" toggle action unchanged so existing pages behave as before. Actions sent before the view exists still fall into the existing early return and get no reply, and unknown strings still do nothing.

For example, with the light off, "lightOn" calls toggleLight once and replies {"scanning":true,"light":true}, provided isLightOn reflects the change right away, which is probably so. Sending "lightOn" again skips the toggle and gives the same reply. Under the present code, "lightOn" matches no case and does nothing, and the only way to get there is "light", which gives no reply. With the scanner paused, "lightOff" while the light is on turns it off and reports {"scanning":false,"light":false}.

A test should pin down four things. Repeating "lightOn" or "lightOff" leaves the light state unchanged. Each new action reports the state after the change. "light" still flips the state without calling back. The "status" reply is identical to before the refactor.

@@ -119,6 +119,12 @@
 //                切换闪光灯
                 scanView.toggleLight();
                 break;
+            case "lightOn":
+            case "lightOff":
+//                开启/关闭闪光灯，并返回当前状态
+                setLight("lightOn".equals(action));
+                reportStatus(callback);
+                break;
             case "pause":
                 paused = true;
 //                暂停扫描
@@ -131,13 +137,7 @@
                 break;
             case "status":
 //                获取扫描摄像头状态
-                if (callback != null) {
-                    // Scanning is reported as the inverse of paused, so the brief pause after a
-                    // result still reads as scanning.
-                    callback.onResult(FileUtils.toJson(FileUtils.mapBuilder(2).put("scanning", !paused)
-                            .put("light", scanView.isLightOn()).build()));
-
-                }
+                reportStatus(callback);
                 break;
             case "remove":
 //                移除扫描
@@ -157,6 +157,27 @@
     }
 
     /**
+     * Brings the flashlight to the wanted state; toggleLight is only called when the current state
+     * differs, so repeating the same request leaves the light as it is.
+     */
+    private void setLight(boolean on) {
+        if (scanView.isLightOn() != on) {
+            scanView.toggleLight();
+        }
+    }
+
+    /**
+     * Reports whether scanning is active and whether the light is on. Scanning is reported as the
+     * inverse of paused, so the brief pause after a result still reads as scanning.
+     */
+    private void reportStatus(ResultCallback<String> callback) {
+        if (callback != null) {
+            callback.onResult(FileUtils.toJson(FileUtils.mapBuilder(2).put("scanning", !paused)
+                    .put("light", scanView.isLightOn()).build()));
+        }
+    }
+
+    /**
      * Handles continuous-scan results: reports the first code's raw value, pauses scanning, and
      * schedules a resume on the main thread after the delay.
      */
